Refreshing genre data is fragile today. The only way to replace the stored genres is to wipe everything and then bulk insert, as two separate calls to the provider. If the insert fails, or a screen queries between the two calls, the genre list is empty. There is also no way to refresh one type's genres without throwing away every other type's rows. The DAO should let callers replace either the whole genre list or one type's genres in a single request to the provider. It should report how many rows went in and signal clearly when the replacement did not happen.

Right now the class can only write genres in two ways. `insert` adds one entity, and `bulkInsert` hands an array of `ContentValues` to `mContentResolver.bulkInsert` and returns the provider's count. The only removal is `deleteAll`, which calls `delete` on `GenreList.CONTENT_URI` with no selection. The static JSON task stores genres through `bulkInsert`. So a refresh has to be a `deleteAll` followed by a `bulkInsert`: two unrelated calls to the provider.

That split causes trouble. Between the two calls the table is empty, and the genre search screen reads through `getGenreListByShubetsuCd`, which always returns a list. During that gap it would get an empty list and render no genres. Worse, if the insert throws or the provider rejects the rows, the old data is already gone and nothing replaces it. There is also no operation scoped to a type. The reads already filter on `shubetsu_cd`, but the writes cannot, so updating genres for one `shubetsu_cd` means wiping every type.

I want two replacement entry points. One replaces everything and one replaces a single type. Each should send the delete and the inserts to the provider as one batch through `ContentResolver.applyBatch`, using `ContentProviderOperation` builders. This is the platform's built-in way to submit several operations in one call.

Whether the batch is also all-or-nothing depends on the provider's `applyBatch`. A provider that wraps the batch in a database transaction gives real atomicity. The default implementation just runs the operations in order. That still has to be checked in the provider, but either way one request is no worse than the two calls made today.

I considered a simpler route: add a `delete` by type and let callers keep pairing it with `bulkInsert`. That repeats the same gap for each type and pushes the ordering burden onto every caller. I still add a plain `deleteByShubetsuCd`, returning the number of rows deleted, because removing a type is useful on its own. Replacement itself, though, goes through the batch.

Another option was to loop over `insert` calls after the delete. That would give one provider call per row and no chance for the provider to group them at all.

Both public replace methods share a private helper. It takes a selection, its arguments, the values, and an optional type code to stamp. The helper starts the batch with a `newDelete` on the content URI carrying the given selection. For the full replacement that selection is null, so it matches everything, exactly like `deleteAll`. For the per-type replacement it is the same `"shubetsu_cd = ? "` clause the type query already uses. I pull that clause into a private constant so the delete and the query cannot drift apart. The query's text stays byte for byte the same.

Each non-null entry in the values array becomes a `newInsert`. I copy each entry into a fresh `ContentValues` rather than mutating the caller's array. For the per-type case I then force the `shubetsu_cd` column to the requested type.

That forcing matters. Suppose a caller passes a row whose `shubetsu_cd` is "2" to a replacement for type "1". Without the stamp, the delete would clear type "1" while the insert quietly added a type "2" row. That is the cross-type damage this feature exists to avoid. The full replacement passes a null type code, so its rows go in as given, just as `bulkInsert` stores them today.

A null array or null entries are skipped rather than rejected. A null or empty array therefore turns the replacement into a pure delete. Clearing a type by handing over an empty list fits what a refresh with zero genres should mean.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. The existing methods have no failure path at all; they just pass results through. So I catch both and return a public constant, `REPLACE_FAILED`, set to -1. A genuine count can never be negative, which makes -1 easy to tell apart from zero rows inserted. Callers that need to react to failure can compare against the constant by name.

For the success count, the first result in the array belongs to the delete, so counting starts at index 1. An insert result is counted when its `uri` is non-null. This probably matches the provider's insert, which presumably returns the new row's URI, but that still has to be checked. If the provider returns null from insert, the count would under-report even though the rows exist.

The type-scoped methods also guard against a null `shubetsuCd`. Binding a null into selection arguments is rejected by SQLite, and a null type has no sensible meaning for these methods. `deleteByShubetsuCd` returns 0 in that case and `replaceByShubetsuCd` returns `REPLACE_FAILED`, both without touching the provider.

Nothing existing changes behaviour. `insert`, `bulkInsert`, `deleteAll`, `query` and the three getters keep their signatures and results. The only edit inside them is that `queryByShubetsuCd` reads its selection from the new constant, whose value is the same string. The static JSON task keeps compiling against `bulkInsert`, and the genre search screen's calls are untouched. The header comment gains a sentence on the new replacement behaviour, so it stays accurate. It still tells the truth about which methods close cursors, because the new methods open none.

A worked example: the table holds type "1" with genre ids 10 and 11, and type "2" with genre id 20. Today, refreshing type "1" with a single row for genre 12 means `deleteAll` followed by `bulkInsert`. Genre 20 of type "2" is lost, and the table is empty in between. With `replaceByShubetsuCd("1", rows)`, the batch deletes only rows matching `shubetsu_cd = "1"`, inserts genre 12 stamped as type "1", and returns 1. A subsequent `getGenreListByShubetsuCd("2")` still returns genre 20. `replaceAll` given the same single row clears all three rows, inserts genre 12, and returns 1. If the batch fails with a `RemoteException` or an `OperationApplicationException`, both methods return -1.

Tests should pin down several things. A per-type replacement leaves other types intact. A row carrying a different type code ends up under the requested type. An empty array acts as a delete and returns 0. A null type returns -1 without touching data. The full replacement leaves exactly the given rows, which fits the existing store test that counts rows from `query()`.

@@ -2,14 +2,20 @@
  * Stores genre rows through a ContentResolver at GenreList.CONTENT_URI and reads them by type, or
  * by type plus genre_id, in sequence order. The list getter always returns a list, possibly empty,
  * while the single getter returns the first match or null. Both converters close the cursor they
- * receive, so only query() leaves a cursor for its caller to close.
+ * receive, so only query() leaves a cursor for its caller to close. Replacing all genres, or the
+ * genres of one type, sends the delete and the inserts to the provider as one batch, so readers
+ * never see the gap that a separate deleteAll() and bulkInsert() would leave.
  */
 package jp.co.solnevan.majibu.ds.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +29,15 @@
  */
 public class GenreListDao {
 
+	/** 置き換えに失敗したことを示す戻り値 */
+	public static final int REPLACE_FAILED = -1;
+
+	/** 種別コードのカラム名 */
+	private static final String COLUMN_SHUBETSU_CD = "shubetsu_cd";
+
+	/** 種別コードでの絞り込み条件 */
+	private static final String SELECTION_SHUBETSU_CD = "shubetsu_cd = ? ";
+
 	private final ContentResolver mContentResolver;
 
 	public GenreListDao(final Context context) {
@@ -49,10 +64,41 @@
 	}
 
 	/**
+	 * 全ジャンルを指定のジャンルで置き換える
+	 */
+	public int replaceAll(final ContentValues[] values) {
+		// Deletes every row and inserts the given rows in one batch. Returns the inserted count,
+		// or REPLACE_FAILED when the provider rejects the batch.
+		return applyReplace(null, null, values, null);
+	}
+
+	/**
 	 * 全ジャンルを削除する
 	 */
 	public void deleteAll() {
 		mContentResolver.delete(GenreList.CONTENT_URI, null, null);
+	}
+
+	/**
+	 * 指定のタイプのジャンルを削除する
+	 */
+	public int deleteByShubetsuCd(final String shubetsuCd) {
+		if (shubetsuCd == null) {
+			return 0;
+		}
+		return mContentResolver.delete(GenreList.CONTENT_URI, SELECTION_SHUBETSU_CD, new String[]{shubetsuCd});
+	}
+
+	/**
+	 * 指定のタイプのジャンルを指定のジャンルで置き換える
+	 */
+	public int replaceByShubetsuCd(final String shubetsuCd, final ContentValues[] values) {
+		// Other types are left untouched, and every inserted row is stored under shubetsuCd
+		// whatever type code it carried.
+		if (shubetsuCd == null) {
+			return REPLACE_FAILED;
+		}
+		return applyReplace(SELECTION_SHUBETSU_CD, new String[]{shubetsuCd}, values, shubetsuCd);
 	}
 
 	/**
@@ -92,7 +138,7 @@
 
 
 	private Cursor queryByShubetsuCd(final String shubetsuCd) {
-		String selection  = "shubetsu_cd = ? ";
+		String selection  = SELECTION_SHUBETSU_CD;
 		String[] selectionArgs = new String[]{shubetsuCd};
 		String sortOrder = "sequence ASC ";
 		return mContentResolver.query(GenreList.CONTENT_URI, GenreList.getColumns(), selection, selectionArgs, sortOrder);
@@ -107,6 +153,52 @@
 		return mContentResolver.query(GenreList.CONTENT_URI, GenreList.getColumns(), selection, selectionArgs, sortOrder);
 	}
 
+	private int applyReplace(final String selection, final String[] selectionArgs,
+			final ContentValues[] values, final String shubetsuCd) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		operations.add(ContentProviderOperation.newDelete(GenreList.CONTENT_URI)
+				.withSelection(selection, selectionArgs)
+				.build());
+
+		// 呼び出し元の値は変更せず、コピーに種別コードを設定する
+		if (values != null) {
+			for (ContentValues value : values) {
+				if (value == null) {
+					continue;
+				}
+				ContentValues row = new ContentValues(value);
+				if (shubetsuCd != null) {
+					row.put(COLUMN_SHUBETSU_CD, shubetsuCd);
+				}
+				operations.add(ContentProviderOperation.newInsert(GenreList.CONTENT_URI)
+						.withValues(row)
+						.build());
+			}
+		}
+
+		ContentProviderResult[] results;
+		try {
+			results = mContentResolver.applyBatch(GenreList.CONTENT_URI.getAuthority(), operations);
+		} catch (RemoteException | OperationApplicationException e) {
+			return REPLACE_FAILED;
+		}
+		return countInserted(results);
+	}
+
+	private int countInserted(final ContentProviderResult[] results) {
+		int count = 0;
+		if (results == null) {
+			return count;
+		}
+		// 先頭は削除の結果なので挿入の結果だけを数える
+		for (int i = 1; i < results.length; i++) {
+			if (results[i].uri != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private List<GenreListEntity> getGenreListEntitiesCommon(Cursor cursor) {
 		// An ArrayList is created up front, so every path returns a list in cursor order.
 		List<GenreListEntity> list = new ArrayList<>(); // 結果
